The model image passes draw into a scratch texture twice as wide as it is tall, but they use whatever viewport the caller left. A previous call leaves a texSize square viewport, so later images fill only the left half of the scratch texture. Each image should cover its whole scratch texture.

In renderModelImage, both scratch targets, texTop and texDown, are created with width texSize + texSize and height texSize. No glViewport call comes before the two model passes. The only viewport call comes just before the mode 2 composite, where it sets a texSize square, and that viewport stays in effect after return. So the first call's passes use the caller's viewport, which may be the screen size. Every later call starts with the texSize square viewport left by the previous composite.

Take texSize 128 as an example. The scratch textures are 256 by 128. On a second call, the viewport is still 128 by 128 from the first composite, so both model draws land in the left half of each scratch texture. The glClear calls ignore the viewport and still wipe the whole texture, which leaves the right half empty. The composite quad then samples the full 0 to 1 UV range and stretches that half-filled image over texOutput. The same model therefore gives a different picture depending on what ran before it.

I set the viewport to texSize + texSize by texSize right after texTop is created, before the first clear and draw. That covers both passes, because texDown has the same size and nothing changes the viewport until the composite. I considered saving the caller's viewport and restoring it on exit, but the method already documents that it returns with the texSize square viewport. Callers may rely on that, so the composite viewport and the exit state stay as they are. The one comment that describes the passes as using the caller's viewport becomes false, so I rewrite it.

With texSize 128, the passes now always render at 256 by 128, whatever the earlier state. The composite still renders at 128 by 128 into texOutput. A test should call renderModelImage twice in a row on the same model and compare the two outputs. Today they probably differ. After the change they should match. The two draw arguments of 90, -0.5 and 0, 0.5 only place the model inside the scratch texture, so they need no change.

@@ -157,6 +157,9 @@
     // gives 256 and 128). Attaching it to COLOR_ATTACHMENT0 sends every later draw into it, and
     // the clear empties colour and depth before pass 1.
     int texTop = Util.createEmptyTexture(-1, texSize + texSize, texSize);
+    // The viewport is matched to the scratch size so both passes cover the whole texture instead
+    // of whatever the caller, or the composite of an earlier call, left behind.
+    GLES20.glViewport(0, 0, texSize + texSize, texSize);
     GLES20.glFramebufferTexture2D(
       GLES20.GL_FRAMEBUFFER,
       GLES20.GL_COLOR_ATTACHMENT0,
@@ -193,8 +196,8 @@
     //----------------
 
     GLES20.glUniform1f(modeHandle, 1.0f);
-    // Second scratch target of the same size; it gets the same two draws as texTop and differs
-    // only in the mode value 1 set just before.
+    // Second scratch target of the same size; it gets the same two draws as texTop under the same
+    // viewport and differs only in the mode value 1 set just before.
     int texDown = Util.createEmptyTexture(-1, texSize + texSize, texSize);
     GLES20.glFramebufferTexture2D(
       GLES20.GL_FRAMEBUFFER,
@@ -229,8 +232,7 @@
     //----------------
 
     GLES20.glViewport(0, 0, texSize, texSize);
-    // The viewport is set to texSize square only for the composite and stays so after return; the
-    // two passes above use whatever viewport the caller left.
+    // The viewport is narrowed to texSize square for the composite and stays so after return.
     GLES20.glUniform1f(modeHandle, 2.0f);
     // texOutput replaces the scratch texture on COLOR_ATTACHMENT0, so the mode 2 quad is written
     // into the caller's texture.
